Several behaviours are covered in only one form or only indirectly. The header-only rejection is checked only on sheets without a title row, even though the title form takes its own overload. The rule that data ends at the first row with an empty first cell appears only in the mixed read test, and never in imports. No test runs the same import twice. Every such behaviour should be pinned down on its own, in both sheet forms where that applies, so that a regression in either form or in the importer cannot slip through.

The test class builds .xls workbooks in memory through `xls`, in two layouts: header at row 0, or a title row followed by the header at row 1. `read` and `imp` choose the matching overload of `ExcelUtils.readExl` and `ExcelImportor.importExl`, and most tests loop over both layouts. The exception is `readExlRefusesHeaderOnly`. Its loop runs `i` over 0 and 1 and always builds the sheet with `xls(false, r("a"))`. It tries the two-argument overload and then the three-argument one with header row 0. The three-argument call with header row 1 under a title row is the one every title-form test depends on, and its rejection of a header-only sheet is never checked.

The second gap concerns where the data ends. `readExlBothForms` feeds four rows after the header: `("x", …)`, `("y")`, `(null, "z")` and `("w")`. It asserts that two rows come back. `("y")` is returned with nulls under its missing keys, and `("w")` has the same shape, so the only thing that can drop `("w")` is the row before it, whose first cell is absent. That makes the stopping rule a real, relied-on behaviour. Today it is buried in a test about something else, though. Nothing states it directly, and no import test ever puts a blank key cell into a sheet. The importer probably builds on the same reader, but a test should say what an import does with rows after such a gap, because a user who leaves one blank line in a spreadsheet silently loses everything below it.

The third gap is repetition. `importInsertsUpdatesAndListsFailures` shows that an existing key is updated and counted as a success: k1 is updated, k2 inserted, and the message reports 2 successes. But a sheet is never imported twice. That is the everyday case: someone fixes a value in the spreadsheet and imports it again. The second run has to update every row in place, report the same counts, and leave no duplicates behind.

For the header-only rejection I extend the existing loop to three cases instead of writing a second test. The message must be the same "Excel缺少表头" in all of them, and one loop states that better than two copies. The third case builds `xls(true, r("a", "b"))`, which is a title row plus a header row and nothing else, and reads it with `readExl(…, 0, 1)`. Each case now builds its own stream inside the branch, so the shared `in` local goes away. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the structure still catches a missing rejection.

For the stopping rule on the read side I add a small test in both layouts. The input is `r("a", "b"), r("x", 1), r(null, "gap"), r("y", 2)`. Under the current reader this should give a head of `[a, b]` and exactly one row, `{a=x, b=1.0}`. The gap row carries a value in its second cell, and the row after it is complete. That pins down two things: a row with an absent first cell ends the data even when it is not empty, and a complete row after it does not resume reading. The numeric cell comes back as 1.0, just as 2 comes back as 2.0 in the existing test.

I also want the two ways of naming header row 0 to be interchangeable on a plain sheet, because `readExlRefusesHeaderOnly` already treats `readExl(in, 0)` and `readExl(in, 0, 0)` as equivalent entry points. The obvious approach is to compare their results on a richer sheet. The existing test, however, shows that a formula cell reads as "1+1" in one form and as 2.0 in the other, and I cannot tell from these lines whether that follows the overload or the title row. So the comparison sheet leaves formulas out. It holds a string, a number, the date `D`, the "NULL" marker, and a short row. Head and rows must be equal between the two calls, and the row count must be 2, so the comparison cannot pass trivially on two empty lists.

On the import side, the unknown-column case is the cleanest way to see the stopping rule. Both relevant behaviours are already pinned there: with a bad header every data row fails, and failures are numbered from 1 over data rows. So `imp(title, r("id", "nope"), r("k1", "a"), r(null, "b"), r("k2", "c"))` can only yield "本次成功导入0条记录,导入失败1条记录(1)". Row 1 fails, reading stops at the gap, and k2 is never read, so it is not reported as failure 2. Today the same test with two data rows and no gap expects "(1,2)". The contrast shows that rows after the gap are not silently failing, they are not read at all. This case goes inside the existing loop. The table-size check after the loop still holds, because nothing is written in either case.

A second import test covers the gap when rows succeed. The sheet is k1, then a "NULL" id that fails as row 2, then k2, then a blank id cell, then k9. The expected message is "本次成功导入2条记录,导入失败1条记录(2)", the exact shape of the existing insert/update test. The table must hold exactly k1 and k2, with no k9. This pins the count and the table together, so an importer that skipped the gap row instead of stopping would fail on both.

For re-import I avoid importing identical values twice. Depending on driver settings, an update that changes nothing can report zero affected rows. An importer that treats that as "not found" would then try to insert and trip the primary key. That is a corner I do not want this test to hinge on. The second run therefore carries new names for the same keys. Both runs must return the same message, and the table must end up as `[{id=k1, name=A}, {id=k2, name=B}]`. I do not know the exact text for zero failures, since the message format is only shown with at least one failure. So the first run's result is checked with `startsWith("本次成功导入2条记录,导入失败0条记录")`, and the second is compared against the first for equality. That still catches any difference between a fresh and a repeated import.

Several import tests now compare the whole table as ordered text. I add a small `table()` helper that runs the ordered select and returns its `toString()`, and the existing assertion in `importInsertsUpdatesAndListsFailures` uses it too. Its expected string stays character for character the same, so that check is not loosened.

Each new import test that loops over both layouts starts with the same `delete from` that the existing loop uses. The `@Before` method gives only one empty table per test method, and the second layout would otherwise see the first layout's rows. The unknown-column loop needs no reset, because it writes nothing.

The header comment claims that every workbook is tried in both forms. The overload comparison is the exception, because only a sheet without a title row has two ways to name its header. I adjust the comment to say so, and to name the stopping rule as something the tests cover.

Nothing outside this class changes. The tests call only `readExl`, `importExl`, `getHead` and `getRows` the way the file already does. New rows are written with the same `r` shorthand and built by the same `xls` builder.

@@ -1,7 +1,9 @@
 /*
  * Tests ExcelUtils.readExl and ExcelImportor.importExl against .xls workbooks built in memory with
  * Apache POI, each in two forms: header on the first row, or a title row followed by the header at
- * row 1. The import tests also need a reachable local MariaDB database named security, where the
+ * row 1. Apart from the overload comparison, which only makes sense without a title row, every test
+ * runs in both forms, and both reading and importing are checked to end the data at the first row
+ * whose first cell is absent. The import tests also need a reachable local MariaDB database named security, where the
  * @Before method drops and recreates the scratch table and the @After method drops it, so each
  * test starts from an empty two-column table keyed by id.
  */
@@ -101,19 +103,47 @@
 
 	@Test
 	public void readExlRefusesHeaderOnly() throws IOException {
-		// Both overloads must reject a sheet holding only a header row, with the same message.
-		for (int i = 0; i < 2; i++) {
+		// Every way of naming the header row must reject a sheet holding only that row, with the
+		// same message: the two-argument overload, the three-argument one with 0, and the
+		// three-argument one with 1 under a title row.
+		for (int i = 0; i < 3; i++) {
 			try {
-				InputStream in = xls(false, r("a"));
 				if (i == 0)
-					ExcelUtils.readExl(in, 0);
+					ExcelUtils.readExl(xls(false, r("a")), 0);
+				else if (i == 1)
+					ExcelUtils.readExl(xls(false, r("a")), 0, 0);
 				else
-					ExcelUtils.readExl(in, 0, 0);
+					ExcelUtils.readExl(xls(true, r("a", "b")), 0, 1);
 				fail();
 			} catch (RuntimeException e) {
 				assertEquals("Excel缺少表头", e.getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void readExlStopsAtFirstBlankKeyCell() throws IOException {
+		for (boolean title : new boolean[] { false, true }) {
+			// A row whose first cell is absent ends the data even when its other cells hold
+			// values and a complete row follows, so only x is returned.
+			ExcelSheet s = read(title, r("a", "b"), r("x", 1), r(null, "gap"), r("y", 2));
+			assertEquals(Arrays.asList("a", "b"), s.getHead());
+			assertEquals(1, s.getRows().size());
+			assertEquals("x", s.getRows().get(0).get("a"));
+			assertEquals(1.0, s.getRows().get(0).get("b"));
+		}
+	}
+
+	@Test
+	public void readExlOverloadsAgree() throws IOException {
+		// Without a title row, naming row 0 explicitly gives the same head and rows as the
+		// two-argument overload; formulas are left out since the forms read them differently.
+		Object[][] rows = { r("a", "b", "c", "d"), r("x", 2, D, "NULL"), r("y") };
+		ExcelSheet two = ExcelUtils.readExl(xls(false, rows), 0);
+		ExcelSheet three = ExcelUtils.readExl(xls(false, rows), 0, 0);
+		assertEquals(two.getHead(), three.getHead());
+		assertEquals(two.getRows(), three.getRows());
+		assertEquals(2, three.getRows().size());
 	}
 
 	@Before
@@ -132,6 +162,11 @@
 		// The last argument names the column used to match existing rows, as the update of k1
 		// shows.
 		return title ? im.importExl(xls(true, rows), 0, 1, jt, T, "id") : im.importExl(xls(false, rows), 0, jt, T, "id");
+	}
+
+	// The whole table ordered by id, as text, for comparing after an import.
+	String table() {
+		return jt.queryForList("select * from " + T + " order by id").toString();
 	}
 
 	@Test
@@ -143,7 +178,7 @@
 			// data rows in both forms.
 			jt.update("insert into " + T + " values('k1','old'),('k3','old')");
 			assertEquals("本次成功导入2条记录,导入失败1条记录(2)", imp(title, r("id", "name"), r("k1", "new"), r("NULL", "bad"), r("k2", "two")));
-			assertEquals("[{id=k1, name=new}, {id=k2, name=two}, {id=k3, name=old}]", jt.queryForList("select * from " + T + " order by id").toString());
+			assertEquals("[{id=k1, name=new}, {id=k2, name=two}, {id=k3, name=old}]", table());
 		}
 	}
 
@@ -151,8 +186,35 @@
 	public void importFailsEveryRowOnUnknownColumn() throws IOException {
 		// An unknown header column makes every data row fail, numbered 1 and 2, and nothing is
 		// written to the table.
-		for (boolean title : new boolean[] { false, true })
+		for (boolean title : new boolean[] { false, true }) {
 			assertEquals("本次成功导入0条记录,导入失败2条记录(1,2)", imp(title, r("id", "nope"), r("k1", "a"), r("k2", "b")));
+			// Rows after an absent id are not read at all, so k2 is not listed as a failure.
+			assertEquals("本次成功导入0条记录,导入失败1条记录(1)", imp(title, r("id", "nope"), r("k1", "a"), r(null, "b"), r("k2", "c")));
+		}
 		assertEquals(0, jt.queryForList("select * from " + T).size());
 	}
+
+	@Test
+	public void importStopsAtFirstBlankKey() throws IOException {
+		for (boolean title : new boolean[] { false, true }) {
+			jt.update("delete from " + T);
+			// The row with an absent id ends the import, so k9 after it is never written and is
+			// neither counted as a success nor listed as a failure.
+			assertEquals("本次成功导入2条记录,导入失败1条记录(2)", imp(title, r("id", "name"), r("k1", "a"), r("NULL", "x"), r("k2", "b"), r(null, "gap"), r("k9", "c")));
+			assertEquals("[{id=k1, name=a}, {id=k2, name=b}]", table());
+		}
+	}
+
+	@Test
+	public void importTwiceUpdatesInPlace() throws IOException {
+		for (boolean title : new boolean[] { false, true }) {
+			jt.update("delete from " + T);
+			// The second run finds both keys and updates them, so it reports the same counts as
+			// the first and the table holds no duplicate rows.
+			String first = imp(title, r("id", "name"), r("k1", "a"), r("k2", "b"));
+			assertTrue(first.startsWith("本次成功导入2条记录,导入失败0条记录"));
+			assertEquals(first, imp(title, r("id", "name"), r("k1", "A"), r("k2", "B")));
+			assertEquals("[{id=k1, name=A}, {id=k2, name=B}]", table());
+		}
+	}
 }
